Enemy layouts for each level are hard-wired into the manager, so tuning a wave or adding a level means editing a long table and rebuilding the game. Past level 3 things get worse. No table matches, so the previous level's table is quietly reused. If no level has been loaded yet, building the list fails outright.

Levels should be supplied as bundled resources named /level<n>.dat, each holding a row count followed by four ints per row. The built-in tables stay as a fallback. Any level number without its own data should map onto the built-in levels in turn rather than reuse whatever came last.

Today loadLevel empties the list, switches on game.level, assigns one of three literal int[][] tables to the layouts field, and then builds one Enemy per row. The switch has cases for 1, 2 and 3 only and no default. The method's own comment admits that any other level "reuses whatever table layouts last held". That is the gap. Nothing resets layouts before the switch, so a level 4 after level 3 silently replays the 35-row level 3 table. On a first call with an unexpected level, layouts is still null and the loop over layouts.length throws a NullPointerException.

The second weakness is that the tables themselves are the only way to describe a level. Each row is four ints handed straight to the Enemy constructor. All three levels are written inline. Changing a single enemy position, or adding a fourth level, means touching this method and shipping a new build. The row format is already uniform and plain, so it is easy to read from a data file. The file already uses DataInputStream for load.

I want two behaviours that together serve one purpose: any level number gets a sensible enemy table. First, a bundled resource named "/level" + level + ".dat" wins when it exists and reads cleanly. Its layout is an int row count followed by four ints per row, the same four values a built-in row carries. Second, when there is no usable resource, the built-in tables are used. The level is mapped onto 1 to 3 by wrapping, so level 4 plays the level 1 table, 5 plays level 2, 6 plays level 3, 7 is back to level 1, and any level below 1 uses level 1. Either way layouts is always freshly assigned, so stale data and the null case both disappear.

I considered moving the three tables out of the switch into static final arrays indexed by level. That would make the wrapping a one-line array lookup. But it relocates about a hundred rows of data for no behavioural gain and makes the change hard to review. Instead I keep the switch and its rows exactly as they are and change only what it switches on. I compute an int, table, that is builtInLevel(game.level) when no resource was read and 0 when one was. Since 0 matches no case, a resource table assigned to layouts just before the switch is left alone. A short comment there explains the 0, because otherwise it reads like a mistake.

The wrapping lives in a small static helper, builtInLevel. It returns 1 for level < 1 and (level - 1) % BUILT_IN_LEVELS + 1 otherwise. BUILT_IN_LEVELS is a new constant set to 3, matching the number of cases, so the arithmetic and the switch stay visibly tied together. Checking values: level 1 gives 0 % 3 + 1 = 1. Level 3 gives 2 % 3 + 1 = 3. Level 4 gives 3 % 3 + 1 = 1. Level 6 gives 3. Level 0 or -2 hits the early return and gives 1. The guard matters because Java's % keeps the sign of the dividend. For level 0, (0 - 1) % 3 + 1 would be 0, which is exactly the no-case value I reserve for resource tables.

Reading the resource goes in a private instance method, readLayouts, because getClass().getResourceAsStream is the resource lookup CLDC offers. It returns an InputStream, so java.io.InputStream has to be imported. A null stream means the resource is not bundled. That is the normal case for levels without data files, so it returns null quietly with no stack trace. Otherwise the stream is wrapped in a DataInputStream, the count is read, and rows are filled four ints at a time.

Error handling follows the file's own habit: catch Exception and call ex.printStackTrace(). On any failure the method returns null rather than a partial table. A file cut short mid-row raises an EOFException from readInt, the table is discarded, and the built-in fallback is used, so the player never gets half a level. The stream is closed in a finally block, with its own catch in the same style.

The count needs bounds. A zero or negative count would yield an empty or impossible array. A corrupt first int could ask for millions of rows, which on a small handset heap is an OutOfMemoryError rather than an Exception and would escape the catch. So only 1 to MAX_LAYOUT_ROWS rows are accepted, and anything else leaves the table null and falls back. I set MAX_LAYOUT_ROWS to 256. That is far above the 35 rows of the largest built-in level, yet small enough that the allocation is harmless.

Here is a concrete run under the present lines. Say the game has just played level 3 and game.level becomes 4. The switch matches nothing, layouts still holds the level 3 table, and 35 enemies come back at the level 3 positions. If the game had started straight at level 4, layouts would be null and loadLevel would throw. Under the new lines with no /level4.dat bundled, readLayouts returns null and table is builtInLevel(4) = 1. Case 1 assigns the 32-row table and 32 enemies are built. If /level4.dat is bundled with a count of 2 followed by eight ints, table is 0, the switch does nothing, and exactly two enemies are built from those rows in file order.

There is a precedence question for levels 1 to 3: should a bundled /level1.dat override the built-in level 1? I let it. That is what makes rebalancing an existing level possible without a rebuild. A build that bundles no level files behaves exactly as before for levels 1 to 3: same tables, same row order, same counts of 32, 31 and 35.

Nothing else in the class needs to change. save and load write and read the live enemy list, not the layout tables, so the stored format is untouched and existing saves still load. updateAndPaint and clear are unaffected. The public surface stays the same: loadLevel, save, load, clear, updateAndPaint, and the items field. The calls GameCanvas makes on its enemies field keep compiling and behaving as before for levels 1 to 3. The only observable difference for callers is what loadLevel produces for other level numbers, and with resources present. Only the wrapping depends on the built-in count, so if a fourth case is ever added, BUILT_IN_LEVELS must rise with it.

The comments need updating so they stay true. The class header should say the table may come from a level resource or from the built-in tables. The loadLevel doc comment no longer talks about reusing the previous table. Instead it describes the resource name and format, the wrap onto the built-in tables, and the below-1 case, and it keeps the 32, 31 and 35 counts.

A test should pin down builtInLevel across 1, 3, 4, 6, 7, 0 and a negative value. With no resources, it should check that loadLevel at level 4 yields 32 items and at level 5 yields 31, even straight after construction with nothing loaded before. With a bundled resource, it should check that a two-row file yields two items, and that a truncated file, a zero count and a count above 256 each fall back to the built-in table for that level.

@@ -1,11 +1,14 @@
 /*
  * Holds the current level's enemies in one Vector. loadLevel rebuilds the list from a per-level
- * table, and updateAndPaint advances and draws each visible enemy every frame while dropping
- * hidden ones. save and load write and read the list as an int count followed by each enemy's own
+ * table, read from a bundled level resource when one is present and otherwise taken from the
+ * built-in tables, and updateAndPaint advances and draws each visible enemy every frame while
+ * dropping hidden ones. save and load write and read the list as an int count followed by each
+ * enemy's own
  * record in list order. Enemy images are loaded once, when the manager is constructed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +17,12 @@
 
 	private GameCanvas game;
 	private int[][] layouts;
+
+	/** Number of levels that have a built-in table in loadLevel. */
+	private static final int BUILT_IN_LEVELS = 3;
+
+	/** Largest row count accepted from a level resource. */
+	private static final int MAX_LAYOUT_ROWS = 256;
 	public Vector items;
 
 	public ItemManager(GameCanvas game) {
@@ -60,13 +69,21 @@
 	}
 
 	/**
-	 * The list is always emptied first. A level outside 1 to 3 matches no case and reuses whatever
-	 * table layouts last held. Level 1 yields 32 enemies, level 2 yields 31 and level 3 yields 35.
+	 * The list is always emptied first. A resource named /level<n>.dat, where n is the current
+	 * level, takes precedence when it is present and reads in full: an int row count followed by
+	 * four ints per row. Otherwise the built-in tables are used, and a level outside 1 to 3 wraps
+	 * onto them, so level 4 plays the level 1 table, level 5 the level 2 table and so on, while a
+	 * level below 1 plays the level 1 table. Level 1 yields 32 enemies, level 2 yields 31 and
+	 * level 3 yields 35.
 	 */
 	public final void loadLevel() {
 		clear();
+		layouts = readLayouts(game.level);
+		// A table read from a resource is kept as it is, because 0 matches no case below.
+		// Otherwise the level is mapped onto one of the built-in tables.
+		int table = layouts == null ? builtInLevel(game.level) : 0;
 		// each row is handed unchanged to the Enemy constructor
-		switch (game.level) {
+		switch (table) {
 		case 1:
 			layouts = new int[][] {
 					{ 163, 1, 288, 395 },
@@ -184,6 +201,53 @@
 	}
 
 	/**
+	 * Maps any level number onto 1 to BUILT_IN_LEVELS, so levels past the last built-in table
+	 * replay the tables in order and levels below 1 use the first one.
+	 */
+	private static int builtInLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		return (level - 1) % BUILT_IN_LEVELS + 1;
+	}
+
+	/**
+	 * Reads the table for the given level from the resource /level<n>.dat. Returns null when the
+	 * resource is missing, its row count is outside 1 to MAX_LAYOUT_ROWS, or it cannot be read in
+	 * full, so the caller falls back to the built-in tables. Each row holds the same four values
+	 * that a built-in row holds.
+	 */
+	private int[][] readLayouts(int level) {
+		InputStream stream = getClass().getResourceAsStream("/level" + level + ".dat");
+		if (stream == null) {
+			return null;
+		}
+		DataInputStream input = new DataInputStream(stream);
+		int[][] table = null;
+		try {
+			int rows = input.readInt();
+			if (rows > 0 && rows <= MAX_LAYOUT_ROWS) {
+				table = new int[rows][4];
+				for (int i = 0; i < rows; i++) {
+					for (int j = 0; j < 4; j++) {
+						table[i][j] = input.readInt();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			table = null;
+		} finally {
+			try {
+				input.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return table;
+	}
+
+	/**
 	 * Visibility is checked before update, so an enemy that update hides is still drawn this pass
 	 * and is removed on the next one.
 	 */
